The statement contract offers separate calls for loading spot, leverage and wallet bill types, and the model repeats the same split. Code that only knows at run time which statement it handles has to write its own branch over three unevenly named calls. Let callers ask for bill types by statement source, in both presenter and model. Existing calls and implementations must keep working as they are.

The presenter contract has `loadSpotBillTypes`, `loadLeverageBillTypes` and `loadWalletTypes`, and the model has `requestSpotBillTypes`, `requestLeverageBillTypes` and `requestWalletTypes`. None of them takes an argument that says which statement is meant, so the choice exists only in the method name. Any code that holds that choice as a value must translate it into a call itself. The wallet pair also drops the word `Bill` from its names, which makes that translation easier to get wrong.

The three model requests already share one callback type, `(BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>) -> Unit`, so a single entry point needs no conversion. I want a small enum, `BillSource`, with `SPOT`, `LEVERAGE` and `WALLET`, plus `loadBillTypes(source)` on the presenter and `requestBillTypes(source, callback)` on the model. An `Int` parameter would be shorter, but it would need a meaning for every unknown number. The enum limits callers to the three sources that the contract really supports.

Both new functions get a body in the interface instead of being abstract. `StatementModelImpl` and the presenter implementation override the existing members, and a new abstract member would stop them compiling until they were changed too. The presenter function calls the presenter's own loaders and does not go straight to the model, so whatever an implementation does with a response still happens. It follows that the view method which receives the result is still decided by the specific loader. I write each body as a `when` expression with an explicit `Unit` return type, because the compiler then insists on a branch for every enum value. If a fourth source is added later, both functions fail to compile until they handle it.

Take a caller that holds the wallet source. Under the present lines it must know that the right presenter call is `loadWalletTypes()`, and nothing in the contract links that name to a value. Under the new lines it calls `loadBillTypes(BillSource.WALLET)`, which ends in the same `loadWalletTypes()`. On the model, `requestBillTypes(BillSource.LEVERAGE, callback)` hands the same `callback` object to `requestLeverageBillTypes`, so the caller receives the same raw `BaseResp` as before. These requests take no failure lambda, and the new model function does not pretend otherwise: a caller gets no more error information from it than from the specific request, and its comment should say so.

A test can use a fake presenter and a fake model that record which member is called. For each `BillSource` it should pin down that exactly one matching loader or request runs and that the other two stay untouched. For the model it should also check that a response passed to the recorded callback arrives at the caller's lambda unchanged. The existing functions keep their signatures, so their callers need no new coverage.

@@ -50,6 +50,25 @@
         fun loadSpotBillTypes()
         fun loadLeverageBillTypes()
         fun loadWalletTypes()
+
+        /**
+         * Loads the bill types of the given source through the matching loader above, which also
+         * decides how the result reaches the view.
+         */
+        fun loadBillTypes(source: BillSource): Unit = when (source) {
+            BillSource.SPOT -> loadSpotBillTypes()
+            BillSource.LEVERAGE -> loadLeverageBillTypes()
+            BillSource.WALLET -> loadWalletTypes()
+        }
+    }
+
+    /**
+     * The statements that have their own list of bill types.
+     */
+    enum class BillSource {
+        SPOT,
+        LEVERAGE,
+        WALLET
     }
 
     /**
@@ -69,5 +88,15 @@
         fun requestSpotBillTypes(callback: (BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>) -> Unit)
         fun requestLeverageBillTypes(callback: (BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>) -> Unit)
         fun requestWalletTypes(callback: (BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>) -> Unit)
+
+        /**
+         * Requests the bill types of the given source through the matching request above. Like
+         * those requests, it has no failure lambda.
+         */
+        fun requestBillTypes(source: BillSource, callback: (BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>) -> Unit): Unit = when (source) {
+            BillSource.SPOT -> requestSpotBillTypes(callback)
+            BillSource.LEVERAGE -> requestLeverageBillTypes(callback)
+            BillSource.WALLET -> requestWalletTypes(callback)
+        }
     }
 }
